The packer can only produce stand-in content: every image and strip is a single flat colour from sizes.tsv, every track is two seconds of silence, and both fonts are always drawn with the JDK's sans serif. Real art, music or typefaces cannot enter the packed files without rewriting the tool. The packer should take real assets from the source directory wherever they exist and fall back to today's placeholders for the rest. Assets with the wrong pixel size, unreadable MIDI, and misnamed files that no record picks up should stop the build rather than pass silently.

Right now the packer builds everything itself. For each non-comment line of sizes.tsv it calls plain with width times frames by height and the colour in the sixth column. A line whose first column is "a" goes to the strip file with a leading frame-count byte, and every other line goes to the image file. The track file gets TRACKS copies of silentMidi's output, each with a leading zero byte. The font file gets two records drawn with new Font(Font.SANS_SERIF, Font.BOLD, 10) and a size-16 bold sans serif. None of these steps reads anything from SOURCE_DIR apart from sizes.tsv and texts.txt, so the packed game can only ever hold placeholders.

The record layouts must not change, because the game's loader reads them. The leading byte, length prefix and PNG or MIDI payload stay exactly as they are. Only where the payload comes from changes. That keeps the feature inside this file's own job: it is a packer, and feeding it real content is the obvious next step after placeholders.

Real assets need names, and the obvious choice would be a column of sizes.tsv. I don't want to give meaning to columns beyond the ones the code already reads. So each asset is named by its position instead: the n-th "i" record looks for i00.png, i01.png and so on, and the n-th "a" record looks for a00.png onward. Images and strips are counted separately, because they land in separate files and the loader probably indexes each file from zero. Tracks are s00.mid through s16.mid, since TRACKS is 17 and the loop index is already the record index. Two-digit padding keeps a directory listing in record order. They live in subfolders art, music and fonts under SOURCE_DIR, so they cannot clash with sizes.tsv or texts.txt.

sizes.tsv stays the source of truth for dimensions. When art/iNN.png or art/aNN.png exists, it must be exactly width × frames by height. A strip is its frames laid side by side, just as plain draws it today. If the size differs, the build throws an IOException naming the file, its actual size and the size sizes.tsv asks for. Take an "a" line giving 8 by 8 with 4 frames as the first strip. Today it packs a 32×8 solid strip as record a00. With a 32×8 art/a00.png present, that picture is packed instead. With a 24×8 file, the build stops with "… is 24x8 but sizes.tsv asks for 32x8", where otherwise the game would cut the strip into wrong frames.

I don't copy the PNG bytes through unchanged. I read the file with ImageIO, draw it into a TYPE_INT_ARGB image of the expected size, and encode that with the existing png helper. That makes the output the same kind of PNG the placeholders already are, whatever palette or colour type the artist saved. It also avoids a quiet failure: ImageIO.write returns false and writes nothing for image types it has no writer for, which would pack a zero-length record. If ImageIO.read returns null because the file is not a readable image, the build stops with that reason.

Tracks are different. The loader probably hands the bytes to the Java sound API as a MIDI file, so there the original bytes are the right payload, and re-encoding through MidiSystem.write could drop events or change the file type. I still parse each file once with MidiSystem.getSequence. Then a truncated or non-MIDI file fails at build time with the file's name, instead of at run time when the music starts. InvalidMidiDataException gets wrapped into an IOException so the message reads like the art errors. The leading byte stays zero, because nothing in these lines says what else it might carry. The silent sequence is still built once and reused for every track that has no file.

For fonts, fonts/f0.ttf and fonts/f1.ttf replace the JDK face for the full-ASCII record and the digit record. They are loaded with Font.createFont as TrueType and derived to bold at the same sizes 10 and 16 used today. The rest of font stays as it is: the 12 and 18 pixel cells, the outline pass, the baseline formula and the advances clamped to cell. A custom face therefore gets the same light-on-dark treatment and the same metrics text format. If a chosen face draws taller than its cell, glyphs may spill into the neighbouring cell. That is already the risk today, and fitting the face to the cell is the artist's job.

The edge case I care most about is a misnamed file. With pure fallback, a typo such as art/i1.png or music/s3.mid would be ignored without a word, and the game would ship a placeholder while everyone thinks the real asset is in. So each folder gets a check, after its records are written for art and music and before them for fonts. Any file in it that no record asked for fails the build with "… is not used by any record". Names starting with a dot are skipped, so editor and OS litter does not break builds. A missing folder just counts as empty, because File.list returns null and the check returns. Checking the fonts folder uses a fixed set of the two names.

Another route was to abort at the first missing asset, or to require a manifest listing every file. That would make partially finished content unbuildable, and partial content is exactly where the placeholders are useful. Fallback per record plus the unused-file check gives both things: the build never silently ignores an asset someone put in place, and anything not yet supplied still builds.

Existing inputs keep today's output. With no art, music or fonts folder, every record takes the placeholder path. plain, silentMidi and the default Font constructor are called with the same arguments as before, so the five output files come out the same. The routing of lines to images or sprites is unchanged as well, since I still pick the stream with f[0].equals("a") and derive the i or a prefix from that same choice.

The header comment currently says images are plain placeholders, tracks are silent and fonts use a JDK font. Those statements become false, so I rewrite them to describe the folders, the numbering, the size rule and the fallback. plain's own doc comment stays accurate.

New imports: java.util.HashSet and java.util.Set for the used-name sets, and javax.sound.midi.InvalidMidiDataException for the parse check. Set.of is fine, since single-file java launching already needs a JDK newer than 9. Font.createFont throws FontFormatException, and main and the new helper just declare Exception the way main already does.

A test should cover several things. An empty source tree apart from sizes.tsv and texts.txt must produce byte-identical output to today. A correctly sized art/a00.png must show up as the first strip record with its frame byte intact. A wrong-sized file must fail with both sizes in the message. A stray art/i1.png must fail as unused even though i01 falls back. music/s16.mid must be picked up, while music/s17.mid must be rejected as unused.

@@ -3,8 +3,13 @@
  * resource files that GameStore.loadResource reads, in the record layouts given there:
  * i (int length, PNG), a (frame count byte, int length, PNG strip), s (a leading byte, int length,
  * MIDI), t (writeUTF texts) and f (int length, metrics text, int length, PNG of square cells).
- * Images and strips are plain placeholders from sizes.tsv, tracks are silent, texts come from
- * texts.txt, and the fonts are drawn with a JDK font as light glyphs with a dark outline.
+ * Images and strips come from SOURCE_DIR/art when a file is there for them (i00.png, i01.png, ...
+ * and a00.png, a01.png, ..., numbered by their order among the "a" lines or the other lines of
+ * sizes.tsv) and must then have exactly the size sizes.tsv gives; otherwise they are plain
+ * placeholders from sizes.tsv. Tracks come from SOURCE_DIR/music/s00.mid ... when present and are
+ * silent otherwise. Texts come from texts.txt. The fonts are drawn as light glyphs with a dark
+ * outline, using SOURCE_DIR/fonts/f0.ttf and f1.ttf when present and a JDK font otherwise. A file
+ * in art, music or fonts that no record takes fails the build, so a misnamed asset is not missed.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -18,9 +23,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -34,26 +42,39 @@
         File src = new File(args[0]);
         File out = new File(args[1]);
         out.mkdirs();
+        Set<String> usedArt = new HashSet<>();
+        int pictures = 0, strips = 0;
         try (DataOutputStream images = open(out, "i"); DataOutputStream sprites = open(out, "a")) {
             for (String line : Files.readAllLines(new File(src, "sizes.tsv").toPath(), StandardCharsets.UTF_8)) {
                 if (line.startsWith("#") || line.trim().isEmpty()) continue;
                 String[] f = line.split("\t");
                 int frames = Integer.parseInt(f[4]);
-                byte[] png = plain(Integer.parseInt(f[2]) * frames, Integer.parseInt(f[3]), f[5]);
                 DataOutputStream to = f[0].equals("a") ? sprites : images;
+                String name = to == sprites
+                        ? String.format("a%02d.png", strips++)
+                        : String.format("i%02d.png", pictures++);
+                usedArt.add(name);
+                byte[] png = art(new File(src, "art"), name, Integer.parseInt(f[2]) * frames,
+                        Integer.parseInt(f[3]), f[5]);
                 if (to == sprites) to.writeByte(frames);
                 to.writeInt(png.length);
                 to.write(png);
             }
         }
+        unused(new File(src, "art"), usedArt);
+        Set<String> usedMusic = new HashSet<>();
         try (DataOutputStream tracks = open(out, "s")) {
-            byte[] midi = silentMidi();
+            byte[] silent = silentMidi();
             for (int i = 0; i < TRACKS; i++) {
+                String name = String.format("s%02d.mid", i);
+                usedMusic.add(name);
+                byte[] midi = track(new File(src, "music"), name, silent);
                 tracks.writeByte(0);
                 tracks.writeInt(midi.length);
                 tracks.write(midi);
             }
         }
+        unused(new File(src, "music"), usedMusic);
         try (DataOutputStream texts = open(out, "t")) {
             String[] text = new String[TEXTS];
             for (String line : Files.readAllLines(new File(src, "texts.txt").toPath(), StandardCharsets.UTF_8)) {
@@ -63,16 +84,33 @@
             }
             for (String t : text) texts.writeUTF(t == null ? "" : t);
         }
+        File faces = new File(src, "fonts");
+        unused(faces, Set.of("f0.ttf", "f1.ttf"));
         try (DataOutputStream fonts = open(out, "f")) {
             StringBuilder all = new StringBuilder();
             for (char c = ' '; c < 127; c++) all.append(c);
-            font(fonts, all.toString(), 12, new Font(Font.SANS_SERIF, Font.BOLD, 10));
-            font(fonts, " 0123456789-.:", 18, new Font(Font.SANS_SERIF, Font.BOLD, 16));
+            font(fonts, all.toString(), 12, face(new File(faces, "f0.ttf"), 10));
+            font(fonts, " 0123456789-.:", 18, face(new File(faces, "f1.ttf"), 16));
         }
     }
 
     static DataOutputStream open(File dir, String name) throws IOException {
         return new DataOutputStream(new FileOutputStream(new File(dir, name)));
+    }
+
+    /** Fails when a folder holds a file no record takes, so a misnamed asset is not silently replaced. */
+    static void unused(File dir, Set<String> used) throws IOException {
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name : names)
+            if (!name.startsWith(".") && !used.contains(name))
+                throw new IOException(new File(dir, name) + " is not used by any record");
+    }
+
+    /** The TrueType font in the file, bold at the given size, when it exists, or else the JDK sans serif. */
+    static Font face(File file, int size) throws Exception {
+        if (!file.isFile()) return new Font(Font.SANS_SERIF, Font.BOLD, size);
+        return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(Font.BOLD, (float) size);
     }
 
     static byte[] png(BufferedImage image) throws IOException {
@@ -91,6 +129,37 @@
             g.dispose();
         }
         return png(image);
+    }
+
+    /**
+     * The PNG for one image or strip record: the named file from the art folder when it exists,
+     * which must be width x height (a strip being its frames side by side), or else a plain one.
+     */
+    static byte[] art(File dir, String name, int width, int height, String colour) throws IOException {
+        File file = new File(dir, name);
+        if (!file.isFile()) return plain(width, height, colour);
+        BufferedImage read = ImageIO.read(file);
+        if (read == null) throw new IOException(file + " is not an image ImageIO can read");
+        if (read.getWidth() != width || read.getHeight() != height)
+            throw new IOException(file + " is " + read.getWidth() + "x" + read.getHeight()
+                    + " but sizes.tsv asks for " + width + "x" + height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(read, 0, 0, null);
+        g.dispose();
+        return png(image);
+    }
+
+    /** The MIDI file for one track from the music folder when it exists, checked to parse, or else silent. */
+    static byte[] track(File dir, String name, byte[] silent) throws IOException {
+        File file = new File(dir, name);
+        if (!file.isFile()) return silent;
+        try {
+            MidiSystem.getSequence(file);
+        } catch (InvalidMidiDataException e) {
+            throw new IOException(file + " is not a MIDI file: " + e.getMessage(), e);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     /** A one-track MIDI file with no notes that lasts two seconds, so a looped track idles. */
